When Children produces an empty set, nothing tells an administrator why. A member name that does not resolve and a member that simply has no children look identical, so a typo in a query is hard to tell from a genuine leaf. The property form's error is also thin: it gives the region of the offending expression but not what kind of value was found there. Please make both traceable. Children should leave optional debug log entries for its outcomes in both forms, and the rejection error should also state the actual result type. Returned sets, error code and severity must stay the same.

The identifier form asks the interpreter for a member and fills the set only when one comes back. If the lookup gives null, the block is skipped and the empty set is returned. If the member exists but has no children, the loop runs zero times and the same empty set is returned. Those are two very different situations for whoever is investigating a blank axis, and today neither leaves a trace.

The property form has a related gap. A value that is not a member raises an LNXMLAMDXException whose text quotes only node.getRegion(). That says where the problem is, but not whether the expression yielded a set, a tuple or a level, which is usually the first thing one wants to know. The value is at hand as param, and the branch has just compared its result type, so the information exists and is simply dropped.

I want to keep the lenient behaviour of the identifier form. Throwing on an unresolved name would make the cause obvious, but the comment there describes the empty set as the intended result, and queries may well depend on it. Logging is the right tool: it separates the cases without altering what a query returns. I use java.util.logging because it needs no new dependency. Whether the rest of the server routes its logs through something else still has to be checked, but a logger named after the class is easy to bridge or configure.

For levels, the empty outcomes are the interesting ones, so they go to FINE, while an ordinary expansion with children goes to FINER. Under the usual default configuration neither appears, which matters because this code probably runs many times for one query. INFO or WARNING for an unresolved name would be tempting, but a client that probes for members could then flood the log. Each call site checks isLoggable(Level.FINE) first, so with logging off no message text is built and neither the segment list nor the region is fetched for it.

I build the messages by plain concatenation and pass them without parameters. Member names come from the query and can contain braces or apostrophes, which the parameterised form of the logger would run through MessageFormat if they ended up in the pattern. The two successful paths share a small private helper taking the form, a description of the source and the count, so their wording cannot drift apart. The unresolved case stays inline because it has no count to report.

To log the count in the identifier form I need the child list, and that code currently calls member.getChildren() twice, once for the capacity and once for the loop. Holding the list in a local, as the property form already does, means the number in the log is the size of the very list that is walked. Order and contents of the set are as before. The rejection branch gets no log entry of its own: the exception carries the details, and recording it here too would probably duplicate what the caller reports.

Take an identifier whose second segment is misspelt, so that getXMLAMember returns null. The present lines return an empty set and say nothing. The new lines return the same empty set and, at FINE, write "children (identifier form): no member found for" followed by the segment list. For a leaf member the result is again empty, but the entry ends in "has no children, returning an empty set". A member with three children gives three tuples either way, plus a FINER entry ending in "has 3 children".

Now take the property form applied to a set. The present message reads "method 'children' cannot be applied to '" plus the region plus "'!". The new one continues after the region with "' of type '" and the result type before the closing "'!". The byte 4, the code 0xE0000007 and the node passed along do not change. Anything that compares the full message text would notice, so that should be checked; matching on the code or the opening words still works. MDXResultType is probably an enum, so its text should be readable.

Both method registries create this class with new Children(), and the logger is a static field, so they need no adjustment. A test should attach a handler at FINE and pin down that an unresolved identifier and a leaf member yield equally empty sets but different entries, that nothing is recorded when the level is INFO, and that the rejection message contains both the region and the result type while keeping its code.

@@ -20,6 +20,8 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the <i>Children</i> method.
@@ -31,6 +33,12 @@
  * 
  */
 public class Children implements MDXIdentifierMethod, MDXProperty {
+
+	/**
+	 * Traces the outcome of each evaluation: empty results are logged at FINE,
+	 * results with at least one child at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Children.class.getName());
 
 	public Children() {
 		// intentionally empty
@@ -48,10 +56,19 @@
 		if (member != null) {
 			// Presizing to the child count avoids regrowth while adding; a leaf member simply
 			// gives an empty set.
-			set.ensureCapacity(member.getChildren().size());
-			for (XMLAMember child : member.getChildren()) {
+			List<XMLAMember> children = member.getChildren();
+			set.ensureCapacity(children.size());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logChildCount("identifier", in.getSegmentList(), children.size());
+			}
+			for (XMLAMember child : children) {
 				set.add(new Tuple(child));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The returned set looks exactly like that of a leaf member, so only this entry tells
+			// an unresolved name apart.
+			LOGGER.fine("children (identifier form): no member found for " + in.getSegmentList()
+					+ ", returning an empty set");
 		}
 		return set;
 	}
@@ -63,6 +80,9 @@
 		if (param.getResultType() == MDXResultType.XMLAMember) {
 			XMLAMember member = (XMLAMember) param;
 			List<XMLAMember> children = member.getChildren();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logChildCount("property", node.getRegion(), children.size());
+			}
 			XMLASet set = new XMLASet(children.size());
 			for (XMLAMember child : children) {
 				set.add(new Tuple(child));
@@ -70,9 +90,26 @@
 			result = set;
 		} else {
 			throw new LNXMLAMDXException("method 'children' cannot be applied to '" + node.getRegion().toString()
-					+ "'!", (byte) 4, "0xE0000007", node);
+					+ "' of type '" + param.getResultType() + "'!", (byte) 4, "0xE0000007", node);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs how many children a resolved member has. Callers check for FINE first, so that nothing
+	 * is collected for the message while logging is off.
+	 * 
+	 * @param form   the form of the call, "identifier" or "property"
+	 * @param source the segments or the region that the member comes from
+	 * @param count  the number of children
+	 */
+	private static void logChildCount(String form, Object source, int count) {
+		String prefix = "children (" + form + " form): member from " + source;
+		if (count == 0) {
+			LOGGER.fine(prefix + " has no children, returning an empty set");
+		} else {
+			LOGGER.finer(prefix + " has " + count + " children");
+		}
+	}
+
 }
